In the recent payments grid, a payment whose merchant is no longer offered can show another merchant's icon. This happens once tiles are reused, for example while scrolling or typing in the search box, and it pairs the right name with the wrong logo. Such a tile also still takes touches like any other, although tapping it does nothing. These tiles should never show an icon that is not theirs, should look unavailable through a faded name, and should not react to touch. Tiles of offered merchants must look and work as they do now, even after reuse.

The row binder in initAdapter receives a payment paired with a merchant that may be null. When the merchant is there, it loads the icon into ivMenu and applies the tint. When it is null, that whole block is skipped and ivMenu is not touched at all. The name and the click listener are set in both cases, so only the image part of the row depends on what the row held before.

That is the cause of the wrong logo. A RecyclerView hands the same row view to different items over time, and a binder has to write every property that any item can change. Here one kind of item writes the icon and the other leaves it alone, so a row that last showed an offered merchant keeps that merchant's picture when it is bound to a payment without one. The comment at the top says that each change of the list or the search text refreshes the adapter, so typing in the search box is enough to rebind rows, with no scrolling needed.

Take two payments: the first has an offered merchant named "Water" with its icon, the second has a null merchant and the merchantName "Internet". With the search text "net", only the second should remain, and it moves to the front. If it is bound to the row that held "Water", the present lines set the text to "Internet" and leave the water icon above it. With the new lines the same binding hides the image view, so the tile reads "Internet" with no icon. When the search is cleared and the row goes back to "Water", the image view is made visible and the icon is loaded again.

The obvious small fix is to clear the drawable in the null case, and I don't think that is enough. loadUrl takes an address, so the picture probably arrives asynchronously. A load started for the previous merchant could then finish after the row has been rebound and put the wrong icon back. Cancelling it would need knowledge of the image loader behind that extension, which this class has no reason to hold. Hiding the view settles it whatever the loader does: a late picture lands in a view nobody sees.

I choose INVISIBLE over GONE so that the image keeps its space. The tiles sit in a four-column grid, and a tile that collapses its icon would probably put its name at a different height from its neighbours. An empty slot above the name keeps the tile in line with the rest and makes no claim about which merchant it is.

The second half of the problem is the tap. Every row gets a click listener, and openPayment returns at once when the merchant is null. The tile is therefore clickable as far as Android is concerned: it can show pressed feedback and be announced by a screen reader as something to activate, and then nothing happens. The silent return is right in its outcome, since the payment form needs a merchant, but the decision comes too late for the user to learn anything from it. It belongs in the binder, where the tile's appearance is decided.

So the binder sets the name, which both kinds share, and then passes the row to one of two functions. bindOffered shows the icon, tints it, gives the name full opacity and attaches the listener. bindWithdrawn hides the icon, fades the name and switches the tap off. Keeping them next to each other makes the rule easy to check: whatever one sets, the other sets too. A single function with a condition on each property would also work, but it would need the null check repeated and would make the next missing branch harder to spot.

There is a trap in switching the tap off. View.setOnClickListener marks the view clickable even when the listener passed is null, so clearing the listener alone would leave the tile clickable. isClickable has to be set to false after that call. In the other direction nothing extra is needed, because attaching a real listener makes the view clickable again, which is what brings a reused tile back to life for an offered merchant.

For the faded look I set the alpha on the name and not on cvMenu. If cvMenu is the root of the row, the default item animator may write its alpha as part of its own animations and undo the fading. The text view is not a target of the animator, so the value stays. I restore it to 1f for offered merchants, which assumes that the row layout gives the name no alpha of its own; that is worth a quick look in row_payment_item.

With the decision made in the binder, openPayment no longer has to accept a missing merchant. Its parameter becomes a plain Merchant and the early return goes away, so the compiler guarantees what the check did at run time. The function is private and the click listener can hand it the non-null value directly. The order after that point stays: a feature merchant is still recognised first, by its code.

Nothing changes for the hosts. The fragment is registered by class for the dashboard and built through getInstance with the search text for the payments screen, and both keep compiling and behaving as before. Payments without an offered merchant stay in the grid under their stored name; removing them would be a different decision about what counts as a recent payment. The two comments that describe a tap as always opening something have to mention the exception.

A test should bind one row several times, since a fresh row hides the fault. Bind an offered merchant, then a payment with a null merchant, and check that the image is invisible, the name is faded and the tile is not clickable. Then bind an offered merchant again and check that the image is visible, the name has alpha 1 and a click opens that merchant with the account number of its own payment. Running the sequence in both directions pins down the symmetry that the present binder lacks.

@@ -2,12 +2,14 @@
  * Shows recent payments in a four-column grid fed by RecentPaymentVm, each payment paired with its
  * merchant or with null. The full list stays in allPayments and the trimmed search text in query.
  * Each change calls showPayments, which filters again and refreshes the adapter. noRecentPayments
- * follows the unfiltered list, while hasData follows the filtered one. A tap goes through
- * openPayment, which reuses the account of that recent payment.
+ * follows the unfiltered list, while hasData follows the filtered one. A row is bound by
+ * bindOffered or, when the merchant is null, by bindWithdrawn. Only offered merchants can be
+ * tapped; the tap goes through openPayment, which reuses the account of that recent payment.
  */
 package com.dalbetra.bankxp.android.payment.payment.recentpayment
 
 import android.content.Intent
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,8 +30,9 @@
 /**
  * The recent payments section (payments screen and dashboard): the merchants paid lately, as a
  * grid, narrowed to the names that hold the search text. A tap opens the merchant's payment form
- * with the account used last time. [noRecentPayments] tells the host when there are none, so it
- * can hide the section.
+ * with the account used last time. A payment whose merchant is no longer offered stays in the grid
+ * as a faded name without an icon, and does not react to touch. [noRecentPayments] tells the host
+ * when there are none, so it can hide the section.
  */
 class RecentPaymentFragment() : BasePaymentFragment() {
 
@@ -57,6 +60,9 @@
     }
 
     companion object {
+        /** Opacity of the name on a tile that cannot be opened. */
+        private const val WITHDRAWN_NAME_ALPHA = 0.5f
+
         @JvmStatic
         fun getInstance(searchText: MutableLiveData<String?>) = RecentPaymentFragment(searchText)
     }
@@ -65,15 +71,47 @@
         mBinding.rvPaymentItem.layoutManager = GridLayoutManager(requireContext(), 4)
         adapter = GenericRecyclerAdapter(emptyList(), R.layout.row_payment_item) { binding, item, _ ->
             val (payment, merchant) = item
+            binding.tvMenuName.text = merchant?.name ?: payment.merchantName
+            // Rows are recycled, so both functions must set the same properties.
             if (merchant != null) {
-                binding.ivMenu.loadUrl(merchant.icon)
-                // hasTint == true turns a null flag into false before it is passed on.
-                binding.ivMenu.tintMenuCompat(merchant.hasTint == true) { it.tintMenu(merchant.code) }
+                bindOffered(binding, payment, merchant)
+            } else {
+                bindWithdrawn(binding)
             }
-            binding.tvMenuName.text = merchant?.name ?: payment.merchantName
-            binding.cvMenu.setOnClickListener { openPayment(payment, merchant) }
         }
         mBinding.rvPaymentItem.adapter = adapter
+    }
+
+    /**
+     * Binds a payment whose merchant can still be paid: its icon, and a tap that opens the form.
+     * This also sets back everything that [bindWithdrawn] may have left on a recycled row.
+     */
+    private fun bindOffered(
+        binding: RowPaymentItemBinding,
+        payment: RecentPaymentDetails,
+        merchant: Merchant
+    ) {
+        binding.ivMenu.visibility = View.VISIBLE
+        binding.ivMenu.loadUrl(merchant.icon)
+        // hasTint == true turns a null flag into false before it is passed on.
+        binding.ivMenu.tintMenuCompat(merchant.hasTint == true) { it.tintMenu(merchant.code) }
+        binding.tvMenuName.alpha = 1f
+        // Setting a listener also makes a recycled tile clickable again.
+        binding.cvMenu.setOnClickListener { openPayment(payment, merchant) }
+    }
+
+    /**
+     * Binds a payment whose merchant is no longer offered. It cannot be reopened, so the tile
+     * shows only the faded name and takes no taps.
+     */
+    private fun bindWithdrawn(binding: RowPaymentItemBinding) {
+        // The icon is hidden, not just cleared: a load started for the row's previous merchant may
+        // still finish later. INVISIBLE keeps its space, so the names in a grid line stay level.
+        binding.ivMenu.visibility = View.INVISIBLE
+        binding.tvMenuName.alpha = WITHDRAWN_NAME_ALPHA
+        // setOnClickListener marks the view clickable even for null, so the flag is cleared last.
+        binding.cvMenu.setOnClickListener(null)
+        binding.cvMenu.isClickable = false
     }
 
     override fun setEmptyViews() {
@@ -108,10 +146,7 @@
         adapter?.refreshData(shown)
     }
 
-    private fun openPayment(payment: RecentPaymentDetails, merchant: Merchant?) {
-        // A payment whose merchant is no longer offered cannot be reopened, so tapping it does
-        // nothing.
-        if (merchant == null) return
+    private fun openPayment(payment: RecentPaymentDetails, merchant: Merchant) {
         // Feature merchants have their own screen; the others use the generic merchant form.
         if (menuConfig.featureMerchants.contains(merchant.code)) {
             Router.getInstance(requireContext()).route(merchant.code)
